The online quiz test only ever submits one set of answers, in which the last one is wrong. Nothing checks that the server accepts the right answer to that question, so a quiz that could never be fully solved would go unnoticed. Please also cover a learner who answers all three questions of the Linear equations check correctly, and keep the existing partly wrong attempt checked as it is.

onlineQuizIsGradedByTheServer walks through the Linear equations check once, with the answers 2, 5 and 0. The 0 is deliberately wrong, so the test expects "Passed (2 / 3 correct)" and "Correct answer: 4". That is a good check of a partly wrong attempt, but it is the only attempt there is. "Solve x - 4 = 0" is never answered correctly. If the grading rejected every answer to that question, the result would still read 2 / 3 and the test would still pass.

The missing case is the same quiz answered with 2, 5 and 4. I do not have to guess the right third answer, because the existing test already expects the review to name 4. For this attempt I expect "Passed (3 / 3 correct)", which is the present result line with the count changed, together with "Server-validated result". With the present lines, the only input is 2, 5, 0 and the only score ever seen is 2 / 3. With the new lines, 2, 5, 0 must still give 2 / 3, while 2, 5, 4 must give 3 / 3. A grader that mishandles the third question then fails one of the two tests.

Both attempts need the same steps: open the chapters, start the assessment, answer, move on with Next and submit. Copying them would leave two copies of the question texts to maintain, so I move the walk into a helper, takeLinearEquationsCheck, which takes the three answers and returns what waitFor("Answer Review") returns. Each test then shows only its answers and its expectations. I prefer this to running both attempts inside one test method, because that would need a way back from the result page to the chapter list, and a failure in the first attempt would hide the second.

The existing test keeps its name, its answers and all its assertions, and the comment about the wrong third answer moves next to the call that passes "0". In the new test I make no claim about "Correct answer: " being absent. The review may well print that line for correctly answered questions too, and the present assertions do not settle it. I also leave out an attempt with every answer wrong, since the wording of a failed result does not appear in the present expectations and I would be inventing it.

One thing still has to be checked: both tests now submit the same quiz as a signed-in learner. If the server keeps state between tests and limits the number of attempts, the second submission could be refused. Nothing in these lines suggests such a limit, so it is probably fine, but the two tests should be run together and in either order. The point to pin down is the exact score, because a looser check for "Passed" alone would also accept the 2 / 3 result.

@@ -28,6 +28,21 @@
         return tap("Start / Continue Learning", "Quadratics check")
     }
 
+    /**
+     * Takes the Linear equations check from the chapter list with the given answers, in question
+     * order, and returns the graded result page once its review shows.
+     */
+    private fun takeLinearEquationsCheck(first: String, second: String, third: String): String {
+        openChapters()
+        tap("Linear equations check", "Start Assessment")
+        tap("Start Assessment", "Solve x + 3 = 5")
+        answer("Solve x + 3 = 5", first); tap("Next", "Solve 2x = 10")
+        answer("Solve 2x = 10", second); tap("Next", "Solve x - 4 = 0")
+        answer("Solve x - 4 = 0", third)
+        Screen.tap(activity, "Submit")
+        return waitFor("Answer Review")
+    }
+
     @Test
     fun chaptersOfTheFreeCourseListLecturesAndQuizzes() {
         val shown = openChapters()
@@ -55,16 +70,16 @@
     }
 
     @Test
+    fun onlineQuizWithEveryAnswerRightGetsTheFullScore() {
+        // The same quiz as below, but with the third question answered correctly too.
+        val result = takeLinearEquationsCheck("2", "5", "4")
+        for (text in listOf("Passed (3 / 3 correct)", "Server-validated result")) assertTrue(text, result.contains(text))
+    }
+
+    @Test
     fun onlineQuizIsGradedByTheServer() {
-        openChapters()
-        tap("Linear equations check", "Start Assessment")
-        tap("Start Assessment", "Solve x + 3 = 5")
-        answer("Solve x + 3 = 5", "2"); tap("Next", "Solve 2x = 10")
-        answer("Solve 2x = 10", "5"); tap("Next", "Solve x - 4 = 0")
         // The third answer is wrong, so the result reads 2 / 3 and names 4 as the right answer.
-        answer("Solve x - 4 = 0", "0")
-        Screen.tap(activity, "Submit")
-        val result = waitFor("Answer Review")
+        val result = takeLinearEquationsCheck("2", "5", "0")
         for (text in listOf("Passed (2 / 3 correct)", "Server-validated result", "Correct answer: 4",
             "Step-by-step explanations are unlocked with")) assertTrue(text, result.contains(text))
         // Without a study pass, the review holds no explanations, only the prompt to unlock them.
